Every drawing callback that asks for a repaint gets one immediately, so a burst of callbacks paints the document view once per callback, including states nobody needs to see. The code that owns the draw function should be able to hold painting for a while and release it later. While held, callbacks must still update the view's callback ids, zoom rects and clip as they do now, but must not run their own repaint. Releasing should run one full repaint if any was skipped, and none otherwise. Without a hold, painting must stay as it is.

Each drawing callback here does two jobs in one go: it stores something on the view, such as the callback id or the zoom rects, and it then paints straight away. The dirty path calls drawContentsDirty, while the full path and the ext, rect and block callbacks call drawAllContents. Nothing sits between the two jobs, so an owner that knows several callbacks are about to arrive together has no way to ask for a single picture at the end.

The two jobs should be separated only at the point of painting. The state updates have to go on during a hold, because the last zoom rect or callback id is exactly what the final repaint should use. If I dropped whole callbacks instead, the view would be left with stale rects after the release. If I queued the callbacks and replayed them, every intermediate picture would still be painted, only later, which defeats the purpose. So I keep the setters where they are and route only the paint calls through a check.

The check answers one question, whether painting is held, and if so it records that a repaint was missed. A single flag is enough for that. I do not need to count the missed repaints or remember whether they were dirty or full, because the release runs a full repaint, which should cover whatever a smaller dirty one would have touched. Merging clip rects into a union would allow a smaller final repaint, but it would need separate bookkeeping for the dirty path and would gain nothing as soon as one full draw is in the mix.

Take a burst made of one dirty-path callback, one tiled ext callback and one block callback. Today that gives one drawContentsDirty and two drawAllContents calls, so three paints. With painting held, the same burst gives no repaint from those calls, the ext zoom rect is still set from srcRect, dstRect and nExtScale, and the release gives exactly one drawAllContents. With no hold in place, the burst still gives the same three paints in the same order.

The other example is a callback that does not paint today. An ext callback with isTiled false only sets the callback id, and a rect callback with isReadyBitmap false does the same. Under a hold those must not count as missed repaints, and they do not, since the check sits inside the existing conditions. If they are all that arrives, the release paints nothing, so an owner can hold and release around a quiet period without cost.

The clip needs a moment's thought. On the dirty path the clip is reset right after the draw, precisely so that later full draws are not clipped. That reset stays in place when the draw is skipped, so a held dirty callback leaves no clip behind. The release therefore does not reset the clip itself. That also avoids wiping a clip that a dirty callback on another thread may have just set for its own draw. The ext, rect and block callbacks already rely on the same rule when they draw without touching the clip.

Some callback ids have follow-up work after the full draw, such as 44, which asks the engine interface to redraw the edit page bitmap, and the block callback has its own switch on the id. I leave that work running during a hold. It is keyed to the callback that just came in and nothing would trigger it again at the release, so skipping it would lose it. Any further drawing callback it leads to meets the same check. The hold thus covers the repaints these callbacks issue themselves, not everything the view may do on its own.

Threads matter here, since drawing callbacks probably arrive on a different thread from the one that releases the hold. With bare booleans, a callback could see the hold, the release could then find nothing missed, and the callback would set the flag too late, leaving a lost repaint. I put the check and the flag under one small lock of their own. The repaint at the release runs after that lock is let go, so painting never happens while it is held. Whether drawAllContents is happy on the releasing thread still has to be checked in the view.

The hold is a plain on or off state rather than a nesting count. Holding twice and releasing once resumes painting, and a second release finds the missed flag already cleared and does nothing. A count would support overlapping owners, but one forgotten release would then freeze the display, and I see no need for that yet. A small query for the current state sits beside the setter so that an owner does not have to keep its own copy.

A test should use a view that counts its paint calls. It should pin down that a held burst paints nothing and a release paints once in full, that a release with nothing missed paints nothing, that a repeated release does not paint again, and that zoom rects and callback ids set during the hold are in place when the final repaint runs. It should also confirm that, without a hold, a dirty callback still ends in drawContentsDirty and not in a full draw.

@@ -1,7 +1,8 @@
 /*
  * Receives drawing callbacks from the document engine and passes them to an EvBaseView, which
  * holds the bitmaps and does the repainting. Draw callbacks set the callback id, clip and zoom
- * rects, and then trigger either a dirty-area repaint or a full repaint. Bitmap requests hand out
+ * rects, and then trigger either a dirty-area repaint or a full repaint. While painting is held,
+ * repaints are only noted, and releasing the hold runs one full repaint. Bitmap requests hand out
  * the screen, block or ext bitmaps. Block and ext bitmaps are kept exclusive: requesting one
  * releases the other and sets the view's flags. mIsBitmapReady latches on the first getBitmap
  * call, so the draw listener gets onSyncEngineBitmap only once.
@@ -25,6 +26,11 @@
 	private DocViewBaseInterface.DocViewDrawInterface	mDrawListener;
 	
 	private boolean	mIsBitmapReady;
+	
+	// Guards the two hold flags, because draw callbacks and the release may run on different threads.
+	private final Object	mDrawHoldLock = new Object();
+	private boolean	mIsDrawHeld;
+	private boolean	mIsDrawPending;		// a repaint was skipped while painting was held
 	
 	public DocViewDrawFunction( Context context, EvBaseView OfficeView, EvInterface Interface )
 	{
@@ -51,12 +57,13 @@
 			}else{
 				mOfficeView.initClipRect();
 			}
-			mOfficeView.drawContentsDirty();
+			requestDrawDirty();
 			mOfficeView.initClipRect();
 		}else{
 			mOfficeView.initClipRect();
 			mOfficeView.setGuiCallback( nCallbackID );
-			mOfficeView.drawAllContents();
+			// A held draw is only noted here, but the follow-up work below still runs.
+			requestDrawAll();
 			
 			// After a full draw, callback 44 asks the engine interface to redraw the edit page
 			// bitmap. Callback 262 compares the view size with the private bitmap under the view's
@@ -87,7 +94,7 @@
 		if( isTiled )
 		{
 			mOfficeView.setExtZoomRect( srcRect, dstRect, nExtScale );
-			mOfficeView.drawAllContents();
+			requestDrawAll();
 		}
 	}
 	
@@ -98,7 +105,7 @@
 		if( isReadyBitmap )								// refresh screen
 		{
 			mOfficeView.setZoomRect( srcRect, dstRect );
-			mOfficeView.drawAllContents();
+			requestDrawAll();
 		}
 	}
 	
@@ -139,7 +146,7 @@
 	public void onDrawBlockBitmap( int nCallbackID )
 	{
 		mOfficeView.setGuiCallback( nCallbackID );
-		mOfficeView.drawAllContents();
+		requestDrawAll();
 
 		switch( nCallbackID )
 		{
@@ -207,6 +214,51 @@
 		mDrawListener = listener;
 	}
 	
+	// Holds or releases the repaints of the draw callbacks. The callbacks keep updating the view
+	// during a hold. The release runs one full repaint if any was skipped. Holds do not nest.
+	public void setDrawHold( boolean isHold ) {
+		boolean isRepaint;
+		synchronized( mDrawHoldLock ) {
+			mIsDrawHeld = isHold;
+			isRepaint = !isHold && mIsDrawPending;
+			if( isRepaint ) {
+				mIsDrawPending = false;
+			}
+		}
+		// Painting stays outside the lock.
+		if( isRepaint ) {
+			mOfficeView.drawAllContents();
+		}
+	}
+	
+	public boolean isDrawHold() {
+		synchronized( mDrawHoldLock ) {
+			return mIsDrawHeld;
+		}
+	}
+	
+	private void requestDrawAll() {
+		if( !deferDraw() ) {
+			mOfficeView.drawAllContents();
+		}
+	}
+	
+	private void requestDrawDirty() {
+		if( !deferDraw() ) {
+			mOfficeView.drawContentsDirty();
+		}
+	}
+	
+	// Returns true, and notes the skipped repaint, while painting is held.
+	private boolean deferDraw() {
+		synchronized( mDrawHoldLock ) {
+			if( mIsDrawHeld ) {
+				mIsDrawPending = true;
+			}
+			return mIsDrawHeld;
+		}
+	}
+	
 	private void onSyncEngineBitmap() {
 		if( mDrawListener != null ) {
 			mDrawListener.onSyncEngineBitmap();
